The loopback update server used in the UI tests can only ever answer the version check successfully. There is no way for a test to see how the app behaves when the update server is down or overloaded, such as a 500 or 503 from the version check, which is a realistic situation on devices. Tests should be able to make the version check fail with a chosen HTTP status, and switch it back, while release file downloads keep working. Existing tests must keep seeing exactly today's answers.

Today `handle` has three outcomes. Any path under `/update/` gets a 200 with the XML built from `latestVersion`, `url()` and `apkName`. A path under `/files/` that names an existing file in `folder` gets that file's bytes. Everything else gets a 404 with no body. The only per-test choices are the three constructor arguments, so a test can vary which version is announced and which file it points at. It cannot make the check itself fail. The stand-in always behaves like a healthy server, so the app's error path for a failed update check cannot be exercised through it.

What I want is a switch on the running server that makes every later version check answer with a given status and an empty body. Setting it back to 200 should restore the normal XML. The natural shape is a `volatile int updateStatus` field that defaults to 200, plus a public setter. `handle` reads the field once per request and either builds the XML as now or sends the chosen status with no body.

I prefer a setter over another constructor parameter. A test will probably want to flip the server from failing to healthy within one `try` block, for example to check that the app retries or recovers on the next check. It should not need to stop one server and start another on a new port, because the URL is handed to the app once through `update.server_url`. A mutable field also leaves the three-argument constructor alone, so the existing `new UpdateServer(folder, "1.0.1", "app-1.1.apk")` style calls compile and behave as before. The field is `volatile` because the setter runs on the test thread while `handle` runs on the `HttpServer` dispatcher thread.

Only the `/update/` branch changes. Downloads under `/files/` and the 404 for unknown paths stay as they are. That keeps the option about one thing, the version check, and a test can still combine a failing check with a folder of release files. The request is still added to `requests` before any status is decided, since the `synchronized (requests)` block comes first in `handle`. A test can therefore assert that the app really attempted the check even though it failed. The existing assertion that `requests.get(0)` starts with `/update/oem_1.0_versionCode_` keeps working in both modes.

For edge cases, the body is empty in the failing mode, so the existing `body.length == 0 ? -1 : body.length` sends no content, which is right for any error status. I reject statuses below 200 or above 599 with an `IllegalArgumentException`. Informational 1xx codes are not final answers and make no sense here, and anything above 599 is not a valid HTTP status. Values like 204 or 304 are allowed. They probably look like "no update info" to the app, and that can be a useful case too. The value is read into a local once in `handle`, so a flip that happens mid-request cannot give a mixed answer.

Take a request for `/update/oem_1.0_versionCode_1` on a server built with `"1.0.1"` and `"app-1.1.apk"`. Under the present lines it gets 200 with the XML whose `<version>` is 1.0.1 and whose `<url>` ends in `files/app-1.1.apk`. With the new lines and no setter call, it gets exactly the same. After the setter is called with 503, the same request gets status 503 and no body, and `requests` still gains `/update/oem_1.0_versionCode_1`. A following `/files/app-1.1.apk` request is still served from `folder` with 200. After the setter is called with 200 again, the XML comes back unchanged.

The class Javadoc says the server serves the newest release's version info for any asked version. That stays true by default, but I extend it with a sentence about the failing mode so it no longer claims the check always succeeds. The new setter gets its own Javadoc that states the status and empty body, the file downloads being unaffected, and how to undo it.

A test using this should pin down a few things. With the check failing at 500, the app shows no update prompt, does not crash, and still records exactly one request under `/update/`. With 200 restored, the next check behaves as in the current happy-path test. The constructor-only tests stay as they are and act as the check that the default is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Stand-in for the app's update server, on a loopback port. It serves the version info of the
  * newest release (an XML of version, url, f and website) for any asked version, and the release
- * files kept in a folder under /files/.
+ * files kept in a folder under /files/. A test may make the version check answer with an error
+ * status instead, to see how the app copes with an update server that is down or overloaded.
  */
 public final class UpdateServer implements AutoCloseable {
     public final List<String> requests = new ArrayList<>();
@@ -24,6 +25,8 @@
     private final File folder;
     private final String latestVersion;
     private final String apkName;
+    /** HTTP status for version checks; 200 serves the version info, anything else an empty body. */
+    private volatile int updateStatus = 200;
 
     public UpdateServer(File folder, String latestVersion, String apkName) throws IOException {
         this.folder = folder;
@@ -39,6 +42,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes every later version check answer with the given HTTP status and no body, for example
+     * 500 or 503 for a server that is down. Pass 200 to serve the version info again. Release files
+     * under /files/ are served as before either way, and every request is still recorded.
+     */
+    public void failUpdateChecks(int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        updateStatus = status;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         synchronized (requests) {
@@ -47,8 +62,14 @@
         byte[] body;
         int status = 200;
         if (path.startsWith("/update/")) {
-            body = ("<update><version>" + latestVersion + "</version><url>" + url() + "files/" + apkName
-                    + "</url><f>0</f><website>" + url() + "release</website></update>").getBytes(StandardCharsets.UTF_8);
+            int updateStatus = this.updateStatus;
+            if (updateStatus != 200) {
+                status = updateStatus;
+                body = new byte[0];
+            } else {
+                body = ("<update><version>" + latestVersion + "</version><url>" + url() + "files/" + apkName
+                        + "</url><f>0</f><website>" + url() + "release</website></update>").getBytes(StandardCharsets.UTF_8);
+            }
         } else {
             File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
             if (path.startsWith("/files/") && file.isFile()) {
